The widget test rig can only ever place one widget. Real users often put two widgets of the same kind on their home screen, and each one keeps its own city. Today no test can check that rotating one widget leaves the other alone. It also cannot check that a tap on each opens its own page, or that only one stored entry moves.

The rig should be able to place more widgets of the same provider and read any of them back by id. It should also offer a shared check for this isolation, so every widget test can run it.

The rig builds exactly one widget in its constructor. It calls the manager's shadow with the provider class and layout, stores the returned id in `widgetId`, and installs the provider. Every read-back uses that one id: `shown(String)` fetches `getViewFor(widgetId)`, and `tappedPage()` looks up the pending intent with request code `widgetId`. The constructor's comment states this plainly: every broadcast and read-back addresses the returned id.

That gap matters for this app. `checkCityJobs` shows that ROTATE_CITY is addressed to one widget through the `appWidgetId` extra. It also shows that the tap's pending intent uses the widget id as its request code. So the app clearly means each widget to have its own page. Yet nothing can check that with two widgets placed. A provider that stored one shared page, or redrew every widget from the last rotation, would pass every current check. With a single widget, "this widget" and "all widgets" look the same.

The constructor also keeps no record of the layout it was given. It passes `layout` straight to `createWidget` and forgets it. A second widget of the same provider needs that layout again. So I keep it in a new `final int layout` field, set next to `this.widget`. Then a small `place()` method can call `shadowOf(manager).createWidget(widget.getClass(), layout)` and return the new id. The provider was already added to the installed list by the constructor, so `place()` must not add it a second time.

For reading back, I considered making `shown` and `tappedPage` take an id and changing every caller. That would break existing code. `Widgets4x2And4x3Test` calls `rig.shows(...)`, and `PreferencesScreensTest` calls `rig.shown("Paris").getCurrentTextColor()`. Overloads are the compatible path instead. `shows(int, String)`, `shown(int, String)` and `tappedPage(int)` do the real work, and the existing no-id versions pass `widgetId` to them. The private static `shown(View, String)` keeps its signature. Java tells `shown(int, String)` apart from it by the first parameter type, so there is no ambiguity.

`tappedPage(int id)` has to change the request code in the `PendingIntent.getActivity` lookup from `widgetId` to `id`. The comment beside it names `widgetId` as the request code, so I update it to say `id`. Everything else in that method stays the same: the Splash intent, `FLAG_NO_CREATE | FLAG_IMMUTABLE`, and the `-1` fallback when `PageIndex` is missing.

The shared check, `checkIsolation`, places a second widget and sends an update. It then asserts that both widgets draw the first city and that a tap on either opens page 0. Next it sends ROTATE_CITY addressed to the first widget only. After that, the first widget must show "Oslo" and "73" and tap to page 1. The second must still show "Paris" and "61" and tap to page 0. I put it next to `checkCityJobs` and `checkEnforce`, because those are the checks several widget tests share, and this one belongs with them.

One detail is how the update reaches both widgets. `checkCityJobs` sends a bare ACTION_APPWIDGET_UPDATE with no extras, and the widget still draws. So the providers probably find their ids through the manager rather than from the intent. The stock `AppWidgetProvider` behaviour only calls `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS`. Because of that, the isolation update names both ids in that extra. The broadcast then reaches both widgets whichever way a provider reads its ids, and the check does not depend on how each provider is written.

The stored entries need care. `checkCityJobs` reads `widgetEntries.get(0)`, which is only safe with a single widget. With two widgets, the order of entries is not something I can count on. It also depends on whether a provider saves an entry on update or only on rotation. What holds in every case is that exactly one stored entry has page index 1 after one rotation. If the rotation leaked to both widgets, there would be two such entries. So the check counts entries with `getPageIndex() == 1` and expects 1. That uses only `getPageIndex`, which the rig already calls, and treats `widgetEntries` as iterable. It is probably a list, given the `clear` and `get(0)` calls on it.

An example makes this concrete. On a fresh rig for Widget4x2Cal, suppose the constructor gives id 1 and `place()` gives id 2. Today a test can only ask `shows("Paris")` about widget 1, and there is no way to ask about widget 2. With the new lines, after the update `shows(2, "Paris")` is true and `tappedPage(2)` returns 0. After ROTATE_CITY with `appWidgetId` 1, `shows(1, "Oslo")` is true and `tappedPage(1)` is 1, while `shows(2, "61")` stays true and `tappedPage(2)` stays 0. Suppose instead a provider kept one shared page. Then `tappedPage(2)` would return 1 and the check would fail, which is exactly what should be caught.

For the existing callers nothing changes. `shows("61")` still searches `getViewFor(widgetId)` depth-first. `tappedPage()` still returns 0 after the first update in `checkCityJobs` and 1 after rotation. `send`, `settle`, `checkEnforce` and `closeDatabase` are untouched. The single-widget tests only see new methods they are free to ignore.

Several comments need mending. The constructor's comment about every read-back addressing the returned id is no longer true once a test passes an id from `place`, so I qualify it. The file header lists what the rig offers, so it should mention placing more widgets, reading them by id and the isolation check. The class javadoc says "One placed widget", which should now allow for more.

There is one edge case to document. `checkIsolation` expects the first widget not to have been rotated yet, because it asserts page 0 on both widgets after the update. Running it after `checkCityJobs` on the same rig would start from Oslo. So its javadoc says it is meant for a fresh rig, the same way the widget tests build a new rig for each provider.

A test using this should build a fresh rig per provider and call `checkIsolation()` on it. Calendar and forecast widgets benefit most, since they redraw from several sources and are the likeliest to redraw every placed widget from one shared state.

@@ -4,7 +4,8 @@
  * city, empties its widget entries and registers a calendar provider with two upcoming events.
  * send and settle call the provider's onReceive, then wait for the view model's executor and the
  * main looper. shown searches the widget's view tree for text, and tappedPage recovers the page a
- * tap would open. checkCityJobs and checkEnforce bundle the checks that several widget tests
+ * tap would open; both also take the id of a further widget that place adds beside the first.
+ * checkCityJobs, checkEnforce and checkIsolation bundle the checks that several widget tests
  * share.
  */
 package com.drabeto.weatheradvanced.view;
@@ -45,7 +46,8 @@
 import weather.RefreshViewModel;
 
 /**
- * One placed widget with two stored cities (Paris 61°, Oslo 73°; cloud cover 40%, humidity 67%,
+ * One placed widget (and any more of the same provider that place adds) with two stored cities
+ * (Paris 61°, Oslo 73°; cloud cover 40%, humidity 67%,
  * pressure 1011.2, dew point -3) and, for the calendar widgets,
  * two calendar events; it sends the widget its broadcasts and reads what the widget drew.
  */
@@ -59,9 +61,12 @@
      * event.
      */
     final Events events;
+    /** The layout the first widget was created with, reused for every widget that place adds. */
+    final int layout;
 
     WidgetRig(AppWidgetProvider widget, int layout) {
         this.widget = widget;
+        this.layout = layout;
         // Grants the calendar permission before registering the provider, so the widget's queries
         // reach it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -74,12 +79,20 @@
         SettingsStore.getInstance().cityWeathers.add(city("Oslo", 73));
         SettingsStore.getInstance().widgetEntries.clear();
         // Creates the widget with the given layout. Every broadcast and read-back here addresses
-        // the returned id.
+        // the returned id, unless a test passes the id of a widget that place added.
         widgetId = shadowOf(manager).createWidget(widget.getClass(), layout);
         // Placed widgets are of an installed provider, which the app's redraw requests address.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, widget.getClass());
         shadowOf(manager).addInstalledProvider(info);
+    }
+
+    /**
+     * Places one more widget of the same provider and layout beside the one the constructor made,
+     * and returns its id. The provider is already installed, so it is not added again.
+     */
+    int place() {
+        return shadowOf(manager).createWidget(widget.getClass(), layout);
     }
 
     static CityWeather city(String name, int temperature) {
@@ -132,13 +145,23 @@
     }
 
     boolean shows(String start) {
-        return shown(start) != null;
+        return shows(widgetId, start);
+    }
+
+    /** Whether the widget with the given id shows text that starts with start. */
+    boolean shows(int id, String start) {
+        return shown(id, start) != null;
     }
 
     /** The widget's text that starts with start, or null. */
     TextView shown(String start) {
-        // Searches the view the manager's shadow holds for this widget.
-        return shown(shadowOf(manager).getViewFor(widgetId), start);
+        return shown(widgetId, start);
+    }
+
+    /** The text that starts with start in the widget with the given id, or null. */
+    TextView shown(int id, String start) {
+        // Searches the view the manager's shadow holds for that widget.
+        return shown(shadowOf(manager).getViewFor(id), start);
     }
 
     /**
@@ -162,12 +185,17 @@
 
     /** The page that a tap on the widget opens Splash at (request code = widget id). */
     int tappedPage() {
+        return tappedPage(widgetId);
+    }
+
+    /** The page that a tap on the widget with the given id opens Splash at (request code = id). */
+    int tappedPage(int id) {
         // Must build the same intent the widget used for its tap. PendingIntent matching compares
         // package and class but not extras.
         Intent open = new Intent().setPackage(app.getPackageName()).setClass(app, Splash.class);
-        // FLAG_NO_CREATE only looks up a pending intent already made with request code widgetId.
+        // FLAG_NO_CREATE only looks up a pending intent already made with request code id.
         // Its saved intent carries the page, or -1 without the extra.
-        PendingIntent tap = PendingIntent.getActivity(app, widgetId, open,
+        PendingIntent tap = PendingIntent.getActivity(app, id, open,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         return shadowOf(tap).getSavedIntent().getIntExtra("PageIndex", -1);
     }
@@ -192,6 +220,34 @@
         CityEntry after = SettingsStore.getInstance().widgetEntries.get(0);
         assertNotSame(before, after);
         assertEquals(1, after.getPageIndex());
+    }
+
+    /**
+     * With a second widget placed beside the first, an update draws the first city on both, and
+     * ROTATE_CITY addressed to the first moves only the first to the second city. Meant for a
+     * fresh rig whose first widget has not been rotated yet.
+     */
+    void checkIsolation() throws Exception {
+        int other = place();
+        // Both ids are named, so the update reaches the second widget whether the provider reads
+        // them from the intent or asks the manager.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, other}));
+        assertTrue(shows(widgetId, "Paris") && shows(other, "Paris"));
+        assertEquals(0, tappedPage(widgetId));
+        assertEquals(0, tappedPage(other));
+        // Addressed to the first widget only.
+        send(new Intent("com.drabeto.weatheradvanced.ROTATE_CITY").putExtra("appWidgetId", widgetId));
+        assertTrue(shows(widgetId, "Oslo") && shows(widgetId, "73"));
+        assertTrue(shows(other, "Paris") && shows(other, "61"));
+        assertEquals(1, tappedPage(widgetId));
+        assertEquals(0, tappedPage(other));
+        // Whatever order the entries are stored in, only the rotated widget's entry is on page 1.
+        int rotated = 0;
+        for (CityEntry entry : SettingsStore.getInstance().widgetEntries) {
+            rotated += entry.getPageIndex() == 1 ? 1 : 0;
+        }
+        assertEquals(1, rotated);
     }
 
     /** Empties and closes the app's database (the view-model factory keeps the first test's application). */
